Two saved records of a pack project can only be compared as a whole. When they are unequal, nothing says whether the project, the rules or the active style id is the reason, so any screen or restore step that wants to explain a difference has to repeat the field comparison itself. We want a backup to report which of its parts differ from an earlier one, and which rules it has that the earlier one lacked, with repeated rules counted properly. Equality results, and how a record is rebuilt from its present-field mask, must stay exactly as they are.

Today the only comparison on BackedUpProject is equals, which checks project, rules and activeStyleId in turn and returns false at the first mismatch. That answers whether two backups are the same, but discards the one thing a person looking at two backups wants to know: what changed. The information is there for a moment and then collapses into a boolean.

The class already has a vocabulary for talking about a subset of its fields. The constructor that rebuilds a record takes presentFields, where 1 stands for project, 2 for rules and 4 for activeStyleId. These numbers are bare literals in the conditions and are explained only in the comment above the constructor. If I add a second user of the same bits, leaving them as literals would invite the two meanings to drift, so I name them once as FIELD_PROJECT, FIELD_RULES and FIELD_ACTIVE_STYLE_ID and use the names in both places. The values have to stay 1, 2 and 4, because the serializer passes its mask straight into that constructor.

For the comparison I return a mask of changed fields instead of a list of names or a new result class. A mask fits what the class already speaks, needs no extra type, and lets a caller test one part with a single bitwise and. A text description would be friendlier to print, but it would fix wording inside a data record, and wording belongs to whoever displays it. The method is changedFieldsSince(earlier), and zero means nothing changed.

I make equals delegate to it, keeping the identity and type checks in front. Each field is still compared by the same CoroutineUtils2.areEqual call, so equality gives the same answer as before, and there is only one place that defines what a difference is. The cost is that equals no longer stops at the first mismatch: two records with different projects now also have their rules compared. For lists the size of a pack's rules that is probably negligible, and I prefer it to two copies of the comparison that can disagree.

Knowing that the rules changed is still coarse, so rulesAddedSince(earlier) returns the rules this record has beyond the earlier one. It copies this record's list and takes out one occurrence for each rule in the earlier list. I choose this over removeAll because removeAll drops every equal entry: with later rules [r1, r1] and earlier rules [r1] it would give an empty list, while the second r1 really is new. Removing one at a time leaves [r1]. Working on a copy also matters, since the record must not have its own list altered by a query. Rules that disappeared need no method of their own, because swapping the two records gives them.

Take an earlier record with project P, rules [r1, r2] and a null activeStyleId, and a later one with P, [r1, r2, r3] and "dark". Under the present lines, equals gives false and that is all. With the new ones equals still gives false, changedFieldsSince gives 6, which is the rules bit plus the style bit, and rulesAddedSince gives [r3]. For two records with identical parts the mask is 0 and equals gives true.

There is one case worth writing down next to the method. If the rules are only reordered, say [r1, r2] against [r2, r1], the lists are unequal, so the rules bit is set, yet rulesAddedSince is empty in both directions. That is correct, since order is part of list equality, but a caller could take it for a contradiction. A null style id is an ordinary value here, because IconPackLoader passes whatever the preferences return with null as the default; null on both sides goes through the same helper equals already relies on, so it counts as unchanged.

The rebuilding constructor must behave the same after the literals are named. With mask 3 it keeps the given rules and sets activeStyleId to null; with mask 6 the project bit is missing and it still reports through failOnMissingField with the same arguments, since FIELD_PROJECT is 1. The condition reads more plainly as the project bit being zero, which is the same test as comparing it against 1.

Tests should pin the mask for each single-field difference and for all three together, zero for equal records, agreement between equals and a zero mask, the repeated-rule and reordered cases, and that both records' rules are untouched afterwards. The exact result for project depends on SavedPackProject comparing by value, which it probably does but which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of a saved pack project with its rules list and an optional active style id,
  * compared by value and printed field by field. The second constructor rebuilds it from a bitmask
- * telling which fields were present and fills defaults for the absent ones.
+ * telling which fields were present and fills defaults for the absent ones. The same bits report
+ * which fields differ between two records.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
 public final class BackedUpProject {
     public static final BackedUpProjectCompanion Companion = new BackedUpProjectCompanion();
+    // One bit per field in declaration order. The serializer passes masks built from these values,
+    // so they must not change.
+    public static final int FIELD_PROJECT = 1;
+    public static final int FIELD_RULES = 2;
+    public static final int FIELD_ACTIVE_STYLE_ID = 4;
     public static final kotlin.Lazy[] serializers;
     public final SavedPackProject project;
     public final List rules;
@@ -34,9 +41,7 @@
         if (this == obj) return true;
         if (!(obj instanceof BackedUpProject)) return false;
         BackedUpProject backedUpProject = (BackedUpProject) obj;
-        if (!CoroutineUtils2.areEqual(this.project, backedUpProject.project)) return false;
-        if (!CoroutineUtils2.areEqual(this.rules, backedUpProject.rules)) return false;
-        return CoroutineUtils2.areEqual(this.activeStyleId, backedUpProject.activeStyleId);
+        return changedFieldsSince(backedUpProject) == 0;
     }
 
     @Override
@@ -59,21 +64,48 @@
     }
 
     /**
-     * presentFields bit 1 marks project, bit 2 rules, bit 4 activeStyleId. Example: 3 keeps
+     * Returns the FIELD_ bits of the fields whose values differ from those in earlier, or 0 when
+     * the two records are equal. Example: 6 means rules and activeStyleId differ.
+     */
+    public int changedFieldsSince(BackedUpProject earlier) {
+        int changed = 0;
+        if (!CoroutineUtils2.areEqual(this.project, earlier.project)) changed |= FIELD_PROJECT;
+        if (!CoroutineUtils2.areEqual(this.rules, earlier.rules)) changed |= FIELD_RULES;
+        if (!CoroutineUtils2.areEqual(this.activeStyleId, earlier.activeStyleId)) changed |= FIELD_ACTIVE_STYLE_ID;
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the rules this record has beyond those in earlier, in this record's
+     * order. Swap the two records to get the rules that were dropped. Rules that were only
+     * reordered set FIELD_RULES in changedFieldsSince but give an empty list here.
+     */
+    public List rulesAddedSince(BackedUpProject earlier) {
+        ArrayList added = new ArrayList(this.rules);
+        // Each earlier rule cancels one occurrence only, so an extra copy of a rule still counts
+        // as added.
+        for (Object rule : earlier.rules) {
+            added.remove(rule);
+        }
+        return added;
+    }
+
+    /**
+     * presentFields combines the FIELD_ bits of the fields that were present. Example: 3 keeps
      * project and rules and leaves activeStyleId null; 6 lacks project and fails.
      */
     public BackedUpProject(int presentFields, SavedPackProject savedPackProject, List list, String styleId) {
-        if (1 != (presentFields & 1)) {
+        if ((presentFields & FIELD_PROJECT) == 0) {
             // project has no default, so its absence is reported through failOnMissingField, and
             // the throw null after it ensures this path never goes on to build the object.
-            SerializationChecks.failOnMissingField(presentFields, 1, BackedUpProjectSerializer.INSTANCE.getDescriptor());
+            SerializationChecks.failOnMissingField(presentFields, FIELD_PROJECT, BackedUpProjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.project = savedPackProject;
         // Absent rules become EmptyListHolder.INSTANCE rather than null, so the rules field is
         // never left unset.
-        this.rules = (presentFields & 2) == 0 ? EmptyListHolder.INSTANCE : list;
-        if ((presentFields & 4) == 0) {
+        this.rules = (presentFields & FIELD_RULES) == 0 ? EmptyListHolder.INSTANCE : list;
+        if ((presentFields & FIELD_ACTIVE_STYLE_ID) == 0) {
             this.activeStyleId = null;
         } else {
             this.activeStyleId = styleId;
